The follow button in the larger ranking rows gives no sign that a request is running, and it accepts further taps meanwhile. Each extra tap sends another flip request before the first one has answered. A related problem: if the row is recycled while a request is out, the answer redraws whichever item that view shows now, so another drama can show the wrong follow state. The button should look busy and ignore taps until its request answers. A late answer must only touch the button if it still belongs to the same item.

Today `bindDramaItem` draws the follow button from `entity.isBingeWatch` and attaches a click handler that calls `toggleFollow`. `toggleFollow` asks `DramaHomeManager.updateBingeWatch` for `!item.isBingeWatch`. When the callback reports success, `onFollowResult` redraws the `followView` that was captured at click time. Nothing records that a request is outstanding, and nothing checks what the captured view is showing when the answer arrives.

That leaves two gaps. The first is repeated taps. Say an item has `isBingeWatch` false and the user taps twice quickly. The first tap requests true. Unless the manager flips the field before it answers, the second tap also reads false and requests true again. The button gives no feedback in between, so a double tap is easy to make.

The second gap is recycling. The captured `followView` belongs to a `BaseViewHolder`, and the adapter rebinds holders to other rows as the list scrolls. Suppose item A's request is out and the holder is rebound to item B. When A's answer reports success, the callback sets the button's text and drawable from A's state, but the view now sits in B's row. B then shows A's follow state until it is bound again.

I want the button to carry a busy state, and a late answer to check that the button still belongs to the item it was sent for. Both needs point to per-item bookkeeping in the adapter. A request belongs to an item, not to a view, so holder fields are the wrong place for it.

For the busy state I keep a set of items with outstanding requests in the adapter. `toggleFollow` returns early if the item is already in the set. Otherwise it adds the item, dims the button and then sends the request. The callback removes the item before it hands over to `onFollowResult`. I compare items by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not know whether `DramaItem` overrides `equals`. Two distinct entries that happen to be equal should not block each other. The set can hold items that have since left the list, but each entry lives only until its callback runs.

The busy look is a small helper, `setFollowBusy`. It disables the view and sets its alpha to a constant 0.5, or re-enables it and sets alpha 1. Disabling the view stops normal clicks, but I do not know how `QfqFunctionUtil.setClickEvent` wires its listener. So the early return in `toggleFollow` is the real guard, and the disabled state mostly serves the look. I keep the busy state apart from `updateFollowButton`. That method's job stays what it is, text and drawable from a boolean, and the failure path can clear the busy state without redrawing the text.

For recycling, the bind stores the item on the follow view with `setTag(R.id.tv_follow, entity)`. I use the keyed form so I do not collide with any plain tag that the click utility might set. The key is an app resource id, which the keyed form requires. `onFollowResult` first compares `followView.getTag(R.id.tv_follow)` with the item by reference and returns if they differ. In that case the view already shows another row, drawn correctly by its own bind, and the answered item is drawn from its fields on its next bind. Because the callback has already removed the item from the pending set, that next bind shows it as idle.

The bind also has to account for the pending set. After `updateFollowButton`, it calls `setFollowBusy(followView, pendingFollows.contains(entity))`. A holder that scrolls back onto an item whose request is still running comes back dimmed. A holder rebound from a busy item to an idle one comes back enabled at full alpha. This follows the existing comment's principle that the button is drawn from the item's state on every bind, and I widen that comment to cover it.

Success and failure behave as follows. When the tag still matches, the busy state is cleared either way. On success the button is redrawn from `item.isBingeWatch`, exactly as before. On failure the text and drawable stay as they are, also as before, but the button becomes tappable again. I keep the current rule of redrawing from the item's field rather than from the requested value, along with its comment.

Two examples. Item with `isBingeWatch` false, two quick taps, then success with the field now true. Today two identical requests go out and the button stays "追剧" until the first answer. With the new lines, one request goes out and the button is dimmed and disabled. The second tap returns early. The answer clears the dimming and draws "已追". Second example: A is pending, the holder is rebound to B, then A succeeds. Today B's row shows A's text and drawable. Now the tag is B, so the callback returns, and B's row stays as its bind drew it.

There are some edge cases. If `updateBingeWatch` never calls back, the item stays pending and its button stays dimmed for as long as this adapter lives. I assume the manager always answers, as the existing code already relies on the callback for redrawing, but this still has to be checked. If the callback runs synchronously inside `toggleFollow`, the order still holds: add, dim, then remove and clear. I also assume the callback arrives on the main thread, as the current code already touches views there. The file's header comment describes the follow button's behaviour, so I update it to mention the busy state and the same-item check.

Only type 1 rows change. Rank rows, the click-to-play path and the constructor stay as they are, so the single caller that passes a page source string is unaffected. A test should pin down the following: one request per item while a request is running; the button disabled at alpha 0.5 while pending and enabled at alpha 1 after either answer; no redraw of text on failure; and no change to a recycled view whose tag names a different item.

@@ -2,8 +2,9 @@
  * Binds ranking-list rows for three item types. Type 0 is a numbered rank row, type 1 is a larger
  * row with classification, introduction and a follow button, and type -1 is an empty-view layout
  * that convert leaves unbound. Clicking a row passes the item and the constructor's page source to
- * DramaHomeManager.playEpisode. The follow button asks DramaHomeManager to flip isBingeWatch and
- * redraws itself when the request reports success.
+ * DramaHomeManager.playEpisode. The follow button asks DramaHomeManager to flip isBingeWatch, is
+ * dimmed and ignores taps until the request answers, and redraws itself when the request reports
+ * success and the button still belongs to the same item.
  */
 package app.drama.video.main.ui.list;
 
@@ -28,12 +29,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DramaRankingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
      * Passed unchanged to every playEpisode call.
      */
     private String pageSource;
+
+    /**
+     * Alpha of the follow button while its request is running.
+     */
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Items whose follow request has been sent and not yet answered. Compared by identity so that
+     * two equal items in the list are still tracked apart.
+     */
+    private final Set<DramaItem> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DramaRankingAdapter(final String source) {
         pageSource = source;
@@ -64,9 +80,13 @@
         holder.getView(R.id.iv_vip_tag).setVisibility(entity.isVipSource() ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> trackFollowClick(entity));
         TextView followView = holder.findView(R.id.tv_follow);
+        // The view remembers which item it shows, so a late answer can tell whether the holder has
+        // since been rebound to another row.
+        followView.setTag(R.id.tv_follow, entity);
         // The button is drawn from the item's state on every bind, so a recycled holder does not
-        // keep the previous row's look.
+        // keep the previous row's look, including whether a request for this item is running.
         updateFollowButton(followView, entity.isBingeWatch);
+        setFollowBusy(followView, pendingFollows.contains(entity));
         QfqFunctionUtil.setClickEvent(followView, () -> toggleFollow(entity, followView));
     }
 
@@ -75,16 +95,31 @@
     }
 
     private void toggleFollow(DramaItem item, TextView followView) {
+        // A second tap while the first request is running would ask for the same flip again, so
+        // it is ignored until the answer arrives.
+        if (pendingFollows.contains(item)) return;
+        pendingFollows.add(item);
+        setFollowBusy(followView, true);
         // Requests the opposite of the current state. The button is redrawn only when the callback
         // reports success, and from item.isBingeWatch rather than the requested value, so it shows
         // whatever state the item holds after the call.
         DramaHomeManager.getInstance().updateBingeWatch(item, !item.isBingeWatch, result -> {
+            pendingFollows.remove(item);
             onFollowResult(followView, item, result);
         });
     }
 
     private void onFollowResult(TextView followView, DramaItem item, boolean result) {
+        // When the holder was recycled while the request ran, followView now shows another item.
+        // That row was drawn by its own bind, and this item is drawn from its state on its next bind.
+        if (followView.getTag(R.id.tv_follow) != item) return;
+        setFollowBusy(followView, false);
         if (result) updateFollowButton(followView, item.isBingeWatch);
+    }
+
+    private void setFollowBusy(TextView followView, boolean busy) {
+        followView.setEnabled(!busy);
+        followView.setAlpha(busy ? FOLLOW_BUSY_ALPHA : 1f);
     }
 
     private void updateFollowButton(TextView followView, boolean isBingeWatch) {
